When this subject page is recreated, for example by a configuration change, it behaves as if the user had left and opened it again. The page view is reported a second time, home subscribers receive the closing message although the page comes straight back, and a fragment is built only to be thrown away. Treat a recreation with saved state as the same visit: one page view per opening, no closing message for a configuration change, no wasted fragment. Title bar, fragment choice, arguments and event contents must stay as they are on a normal opening.

The problem is that onCreate does everything in one straight run and asks about savedInstanceState only once, around the add and commit of the fragment. Everything before and after that check happens on every creation, whether the user has just opened the page or the system is rebuilding it. I want the first opening and the recreation to be told apart in one obvious place.

The visible cost is in the statistics. The page-view properties are filled and the VIEW_PAGE_HOME_SUBJEST event is tracked after the savedInstanceState check has closed, so a rebuilt page sends the event again. The source title and url come from PageTracker's last page at that moment, and after a rebuild that is probably no longer the page the user came from. The second event is therefore a duplicate, and possibly a misleading one.

The second cost is in onDestroy. It posts a HomeMessage with 14 and tabId unconditionally after super.onDestroy. During a configuration change the old instance is destroyed and a new one follows at once, so subscribers are told about a departure that has not happened. What the home side does with 14 still has to be checked, but one message per real closing is surely the safer contract for it.

The third cost is smaller: a fragment is always constructed and given its arguments, and a transaction is always begun, even when the fragment manager has already restored the earlier fragment. In that case the new fragment and the open transaction are simply dropped. It does no lasting harm, but it shows that first-time work and every-time work are mixed.

The mixing has a reason, and it is the trap in this change. The switch on subjectType does two jobs: it picks the fragment and it sets the visibility of the title bar. Visibility is set on a view that is inflated anew each time, so it has to be applied on recreation as well. Moving the whole switch under the savedInstanceState check would bring the title bar back on a rebuilt page of subjectType 1 or 2, if the layout leaves it visible.

So I split the work by when it must run. The title bar setup, meaning the text, the back icon and the visibility, runs on every creation. Choosing the fragment, building its arguments, adding it and tracking the page view run only when savedInstanceState is null. After that, onCreate reads as one unconditional step and one conditional block, and the comment there can say why.

I could instead just wrap the tracking in a second null check and leave the rest alone. That would stop the duplicate event, but onCreate would then hold two separate checks for the same question, with the throwaway fragment still built before them. Since the body already falls into title bar, fragment and statistics, separate private methods cost little and keep the condition single. I give them names with Subject in them so that they are unlikely to collide with anything inherited from BaseActivity.

With the switch reduced to returning a fragment, the values 1 and 2 are needed in more than one place: in the fragment choice, in the title bar visibility, and 2 again for TOPIC_ID. Bare numbers repeated in three methods would drift apart easily, so I name them as private constants. The routed values themselves do not change, and anything else, including 0, still falls through to the coupon fragment with the title bar shown.

For onDestroy I have to pick between isFinishing and isChangingConfigurations. Posting only when finishing looks neat, but the system can also destroy a background activity without finishing it, and then nobody can promise that the user will ever return. Today the message goes out in that case, and I prefer to keep it. A configuration change is the one case where the page is certain to come back immediately, so only that one stays silent.

This leaves a deliberate asymmetry. If the system destroys the page in the background and the user later returns, savedInstanceState is not null, so no second page view is reported, while the message has already been posted once by the destroyed instance and is posted again at the real closing. That matches what the message does now. The page view follows the saved state because, from the user's side, it is still the same opening.

Take a page routed with subjectType 0, tabId 7 and the title Deals, rotated once and then closed, assuming rotation does recreate it. Under the present lines the event is tracked twice with tab id 7, and HomeMessage(14, 7) is posted twice, once at the rotation and once at the closing. Under the new lines the event is tracked once at the opening, and the message is posted once at the closing. The title bar is visible before and after the rotation in both versions.

Now take subjectType 2 with topicId 35. On opening, both versions add a HomeGuessULikeFragment whose arguments contain TOPIC_ID 35, and both set the title bar to GONE. After a recreation the present lines build a second HomeGuessULikeFragment and drop it; the new lines build none, and the restored fragment keeps the arguments it was given. The title bar is set to GONE again, because that step does not depend on saved state.

On a first opening I keep the order as well: the fragment transaction is committed before the event is tracked, and the property block itself is left as it is, including the login flag and the tab type text. The transaction can be chained from the fragment manager, so the FragmentTransaction variable and its import have no further use. The file's opening comment mentions the message on destroy without any exception, so it has to describe the new behaviour too.

A test should pin down the counts, not the structure. Launching the activity and recreating it should give one tracked event, one fragment in root_layout and no HomeMessage; finishing it afterwards should give exactly one message with 14 and the tabId. The same run with subjectType 1 and 2 should check that the title bar is still GONE after the recreation, since that is the part most easily broken. Whether the manifest lets this activity handle some configuration changes itself still has to be checked, because those would not recreate it at all.

@@ -2,16 +2,15 @@
  * Hosts one full-screen fragment chosen by subjectType, passes the route parameters to it as
  * arguments, and reports a page-view event to Sensors Analytics. The @Autowired fields are marked
  * for ARouter to fill from the route's parameters, and onCreate relies on them being set by the
- * time it runs. On destroy the activity posts a HomeMessage carrying tabId on the default
- * EventBus.
+ * time it runs. A recreation from saved state counts as the same visit: the restored fragment is
+ * kept and no further page view is reported. On destroy the activity posts a HomeMessage carrying
+ * tabId on the default EventBus, unless it is only being recreated for a configuration change.
  */
 package com.obraren.vipgift.main.legendary;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,6 +34,10 @@
 
 @Route(path = "/mall_main/legendary/LegendarySecondActivity")
 public class LegendarySecondActivity extends BaseActivity {
+
+    // Routed values of subjectType; any other value shows the coupon fragment.
+    private static final int SUBJECT_TYPE_PICK_COUPON = 1;
+    private static final int SUBJECT_TYPE_GUESS_U_LIKE = 2;
 
     @Autowired
     protected int tabId;
@@ -65,12 +68,29 @@
         StatusBarUtils2.setTranslate(this, false);
         setContentView(R.layout.activity_legendary_second);
 
+        // The views are inflated anew on every creation, so the title bar is always set up.
+        setUpSubjectTitleBar();
+
+        // With saved state the user is still on the same visit: the fragment manager restores the
+        // earlier fragment, and the page view has already been reported.
+        if (savedInstanceState == null) {
+            showSubjectFragment();
+            trackSubjectPageView();
+        }
+    }
+
+    private void setUpSubjectTitleBar() {
         SuperCommonActionbar titleBar = (SuperCommonActionbar) findViewById(R.id.title_bar);
         titleBar.setTitleText(title);
 
+        // subjectType 1 and 2 hide the activity's title bar; any other value, including the int
+        // default 0 when nothing was routed, shows it.
+        boolean hideTitleBar = subjectType == SUBJECT_TYPE_PICK_COUPON
+                || subjectType == SUBJECT_TYPE_GUESS_U_LIKE;
+        titleBar.setVisibility(hideTitleBar ? View.GONE : View.VISIBLE);
 
         // The back icon finishes the activity; it can only be tapped when the title bar is
-        // visible, which is in the default branch.
+        // visible.
         titleBar.getBackImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,11 +98,19 @@
             }
         });
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+    }
 
-        BaseLoadingFragment tabFragment;
-        // One bundle serves every branch, and each fragment reads the keys it needs; only the
-        // subjectType 2 branch adds TOPIC_ID.
+    private void showSubjectFragment() {
+        BaseLoadingFragment tabFragment = createSubjectFragment();
+        tabFragment.setArguments(buildSubjectArguments());
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.root_layout, tabFragment)
+                .commit();
+    }
+
+    private Bundle buildSubjectArguments() {
+        // One bundle serves every fragment, and each reads the keys it needs; TOPIC_ID is only
+        // added for subjectType 2.
         Bundle arg = new Bundle();
         arg.putInt("key_tab_value",tabId);
         arg.putString("pathId", pathId);
@@ -90,32 +118,24 @@
         arg.putInt("isShowRanking", isShowRanking);
         arg.putBoolean(LegendaryCouponFragment.KEY_IS_FULL_SCREEN, true);
 
-        // subjectType 1 and 2 hide the activity's title bar; any other value, including the int
-        // default 0 when nothing was routed, shows the coupon fragment with the title bar.
-        switch (subjectType){
-            case 1:
-                tabFragment = new PickCouponFragment();
-                titleBar.setVisibility(View.GONE);
-                break;
-            case 2:
-                tabFragment = new HomeGuessULikeFragment();
-                arg.putInt("TOPIC_ID", topicId);
-                titleBar.setVisibility(View.GONE);
-                break;
+        if (subjectType == SUBJECT_TYPE_GUESS_U_LIKE) {
+            arg.putInt("TOPIC_ID", topicId);
+        }
+        return arg;
+    }
+
+    private BaseLoadingFragment createSubjectFragment() {
+        switch (subjectType) {
+            case SUBJECT_TYPE_PICK_COUPON:
+                return new PickCouponFragment();
+            case SUBJECT_TYPE_GUESS_U_LIKE:
+                return new HomeGuessULikeFragment();
             default:
-                tabFragment = new LegendaryCouponFragment();
-                titleBar.setVisibility(View.VISIBLE);
-                break;
+                return new LegendaryCouponFragment();
         }
+    }
 
-
-        tabFragment.setArguments(arg);
-        // On recreation the fragment manager restores the earlier fragment, so adding again would
-        // stack a duplicate; the fragment built above is then dropped unused.
-        if (savedInstanceState == null) {
-            fragmentTransaction.add(R.id.root_layout, tabFragment);
-            fragmentTransaction.commit();
-        }
+    private void trackSubjectPageView() {
         // Page-view properties: the previous page from PageTracker, this tab's id and title, and a
         // login flag that is true when the access token is non-empty.
         JSONObject properties = new JSONObject();
@@ -131,12 +151,15 @@
             e.printStackTrace();
         }
         SensorsDataAPI.sharedInstance().track(EventNames.VIEW_PAGE_HOME_SUBJEST, properties);
-
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change brings the page straight back, so it has not been closed yet.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Posted after super.onDestroy, so HomeMessage subscribers receive the value 14 together
         // with this activity's tabId.
         EventBus.getDefault().post(
